When someone saves a signature without typing a name, it always gets the same default name, even if a saved signature already has it. After a few quick saves the collection holds several entries that cannot be told apart by name. Unnamed signatures should each end up with a distinguishable name, numbered when the default is taken. Names the user types must be kept exactly as entered.

Today the name comes from trimming nameText, and when nothing is left it becomes defaultName. Nothing at that point looks at what is already saved, so every blank save resolves to the same string. Suppose defaultName is "Signature" and one saved entry already carries it: a second blank save gives "Signature" again, and so does a third. The user who skips the name field is the one who most needs the app to keep the entries apart.

I want the fallback to check the saved names and pick the first one that is free. The plain default stays the first choice, so with no clash a blank save still gives "Signature". With "Signature" stored it gives "Signature 2", and with both of those stored it gives "Signature 3". If "Signature" and "Signature 3" are stored, it gives "Signature 2", because the count starts at 2 and stops at the first gap. I prefer that to counting the entries and adding one, since a count can land on a name still in use after a deletion. A timestamp would also be unique, but it is harder to read in a list and would change the name even when nothing clashes.

The numbering applies only to the fallback. If the user types "  Mine  ", it still becomes "Mine", even when another "Mine" exists. A typed name is a deliberate choice, and quietly altering it would be worse than a duplicate. Comparison is exact, so a stored "signature" in lower case does not count as a clash with "Signature". The number is a space and plain digits after the default text, so no new wording needs translating.

The lookup reads SignatureManager.currentSignatures(), which could conceivably fail where the old assignment could not. The fallback now sits just before the try, so I move it inside as its first step; the comment there mentions a Throwable catch, and a failed lookup then ends up with that handler, or with the SignatureException2 catch ahead of it, like any other exception in the save. Trimming stays where it is. I collect the names into a set once and probe against it, so the loop does not walk the saved entries again for each candidate. It always ends, because the set is finite and every candidate is different. The class comment says the default name is used for an empty name, so it has to mention the numbering as well.

A test should pin down four cases: a blank name with nothing saved gives the bare default, a blank name with the default taken gives the suffix 2, a gap in the numbers is filled, and a typed name that duplicates a saved one passes through unchanged. An all-space name belongs with the blank cases, since it trims to empty. One thing still to check is whether the screen shows defaultName as a hint in the name field, because that hint would then lack the number.

@@ -1,8 +1,9 @@
 /*
  * Saves a new signature from one of three sources chosen by the mode state: a freehand drawing,
  * typed text rendered in a chosen font, or an imported file. It runs only when enabled is true and
- * isSaving reads false. It clears the error first and uses the default name when the trimmed name
- * is empty. Each source is stored either as PNG bytes or through a file import, and failures go to
+ * isSaving reads false. It clears the error first and, when the trimmed name is empty, uses the
+ * default name, numbered if a saved signature already has it.
+ * Each source is stored either as PNG bytes or through a file import, and failures go to
  * the error state as localized text or as the exception message. After a successful store it
  * passes null to the selection listener and, when the document's signing session has a selected
  * spot, starts signing with the new signature.
@@ -57,6 +58,23 @@
         this.commands = commands;
     }
 
+    // Returns base itself while no saved signature has that name, otherwise the first free name of
+    // the form "base 2", "base 3" and so on. Names are compared exactly.
+    private static String firstFreeName(String base) {
+        java.util.HashSet<Object> taken = new java.util.HashSet<>();
+        Iterator iterator = SignatureManager.currentSignatures().iterator();
+        while (iterator.hasNext()) {
+            taken.add(((SettingsHolder) iterator.next()).name);
+        }
+        String candidate = base;
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object getValue2() {
         if (this.enabled && !(Boolean) this.isSaving.getValue()) {
@@ -65,13 +83,14 @@
             // The error is cleared before any work, so a message left from an earlier attempt
             // never outlives a new one.
             error.setValue(null);
-            // An all-space name trims to empty and becomes defaultName, while "  Mine  " becomes
-            // "Mine".
+            // An all-space name trims to empty and falls back to defaultName, while "  Mine  "
+            // becomes "Mine".
             String name = StringUtils.trim((String) this.nameText.getValue()).toString();
-            if (name.length() == 0) {
-                name = this.defaultName;
-            }
             try {
+                // Only the fallback is numbered. A typed name is kept even if it is already used.
+                if (name.length() == 0) {
+                    name = firstFreeName(this.defaultName);
+                }
                 // Dispatch is by ordinal: 0 is drawing, 1 is typed text and 2 is an imported file.
                 // Any other ordinal throws NoWhenBranchMatchedException, which the Throwable catch
                 // turns into an error message.
